The downloads tests mostly believe the screen. Deleting a file passes once its size label is back, even if the file is still on disk. A saved ZIP passes if it merely exists, even empty. An install counted twice can pass too, because the check stops at the first match. Please make these tests prove the real outcome: the complete file is stored once, a delete removes it and allows a fresh download, the saved ZIP equals what the server serves, and one download counts once. Otherwise broken storage ships unnoticed. Keep all present checks.

These tests exist to catch a downloads screen that says one thing while the disk or the server says another. Several of them take the screen's word for it, so the very failure they should catch passes. I treat that as a bug in the test logic: the conditions are weaker than the comments beside them claim.

The clearest case is deletion. The test downloads the file, goes back, clicks the textless control and waits for the entry to read "sky-island.mcworld (0.1 MB)" again. Suppose the app clears its own record of the download but the file delete fails. The label flips back, the wait ends and the test passes, while the user still has the space taken. Under the new lines the test holds the stored file from before the click, waits until `stored.exists()` is false, and then requires that no complete copy remains.

The ZIP case is similar. The present check is `assertTrue(saved.exists())`. If saving creates `redstone-lab.zip` with zero bytes and then stops, `exists()` is true and the test is green, although the user has an archive that cannot be unpacked. Comparing the saved bytes with the served ones turns that into a failure on array length. I also assert that the file is absent before the tap, so that a leftover cannot stand in for the result.

The install count has a subtler hole. `waitFor` with `installAmount(1) == installs + 1` returns the first time the condition holds. If `installs` is 5 and the app reports twice, the count passes through 6 on its way to 7. The wait can end at 6, and nothing looks again. I keep the wait, because the count arrives asynchronously, and add a plain `assertEquals(installs + 1, ...)` after the return to the list. In the same example that compares 6 with 7 and fails, provided the second report has arrived by then.

That last condition is a real limit. A duplicate that comes very late would still slip by, and only a fixed sleep would narrow the gap. I prefer not to slow the test or make it depend on timing, and going back and waiting for the list already gives a duplicate a natural moment to show up.

For the stored download I need a way to find the file without going through the app. The open test finds it through the intent's uri, but the download and delete tests have no intent. I could hard-code a folder layout, yet nothing in these lines states one, and a wrong guess would make the absence check pass for the wrong reason. So I walk the external files dir and select files by content: a copy counts only when its bytes equal the served bytes, whatever its name.

Selecting by content has a weakness of its own: after a delete, a half-erased remnant would not match and so would look like absence. That is why the delete test does not rely on the content search alone. It remembers the `File` found before the click and asks about that path directly. The search then covers the opposite case, where that path is gone but a second complete copy lies elsewhere.

The helper for the stored file insists on exactly one copy instead of taking the first. Zero means missing or cut short, and two means the download was stored twice and a later delete would probably leave one behind. The assertion message lists the paths found, so a failure tells these cases apart. `download()` now returns this file, which means every test that uses it also gets the completeness check.

While the server holds the file back, the progress test only looks for "Loaded 0.0 MB". That is also the moment to show that nothing is complete yet: no full copy on disk, and the count still equal to `installs`. This gives the later checks a true starting point, since a file or a count that was there beforehand would otherwise look like success.

There is a trap in that block. The test holds the monitor of `backend.server`, and the comment says this is what holds the file back. Fetching the expected bytes inside it would probably wait on the same lock forever. I therefore fetch them before entering, and also before `installs` is read, so that my own request cannot disturb the count whatever the server does with it. Calling `installAmount` inside is safe, because a monitor is reentrant for the thread that owns it.

In the open test the existing byte comparison stays, now through the shared helper for served content. I add that the uri resolves to the same file the download stored. Equal bytes alone would also hold for a second copy made just for sharing. Both sides go through `canonicalFile`, so a difference in how the path is spelled does not matter.

A delete should also leave the entry usable, so I add a case that deletes the file and installs it again from the list. If the app kept a stale record or a stale file, the second round would end without exactly one complete copy, or the entry would not return to its bare name. For this the steps from the list onward become a helper of their own, because `openDownloads` presumably starts from the game list and cannot simply be repeated here. The delete click moves into a helper too, with its matcher unchanged.

I wait for the file to disappear instead of asserting it at once, since the label and the disk may be updated in either order. For the ZIP I compare directly after the message that it has been saved. If the app announced that before the bytes were written, the message itself would be wrong and a failure would be deserved. The ZIP is fetched from the same `files/` path as the other file; that the server offers it there under its listed name is my inference, and worth confirming on the first run.

No present check is dropped: the labels, the intent's action, type and flag, the missing-game message and `saved.exists()` all remain. The header comment changes to say that a label is never the only proof. To confirm the new checks bite, I would temporarily make the app skip the file delete, write an empty ZIP and report an install twice, and expect the matching test to fail each time.

@@ -1,9 +1,10 @@
 /*
  * Runs the downloads screen of a game against the local backend under Robolectric. Through the
  * shared helpers it opens a game's downloads, picks a file and installs, saves or opens it.
- * Results are checked on the server (install count), on disk (file bytes, saved ZIP) and through
- * Robolectric shadows (installed packages, started intents). Each test starts from a fresh
- * activity and server through the rule chain.
+ * Results are checked on the server (install count), on disk (bytes of the stored file and of the
+ * saved ZIP, removal of a deleted file) and through Robolectric shadows (installed packages,
+ * started intents). A label is never the only proof that a file was stored, saved or deleted.
+ * Each test starts from a fresh activity and server through the rule chain.
  */
 package ru.talbetra.hello.gameDetails.downloads
 
@@ -53,12 +54,43 @@
      */
     private val mcworld = "sky-island.mcworld"
 
-    /** Downloads Sky Island into the game's folder: up to the loaded screen. */
-    private fun download() {
+    /** The bytes the server serves under [name], fetched without the app. */
+    private fun served(name: String): ByteArray = URL("${backend.server.baseUrl}files/$name").readBytes()
+
+    /** The files in the external files dir that hold exactly [content], whatever their names. */
+    private fun storedCopies(content: ByteArray): List<File> =
+        compose.activity.getExternalFilesDir(null)!!.walk()
+            .filter { it.isFile && it.readBytes().contentEquals(content) }
+            .toList()
+
+    /** The only stored copy of [content]: fails if it is missing, cut short or stored twice. */
+    private fun storedFile(content: ByteArray): File {
+        val copies = storedCopies(content)
+        assertEquals("Complete copies on disk: $copies", 1, copies.size)
+        return copies.first()
+    }
+
+    /** Downloads Sky Island into the game's folder: up to the loaded screen. Returns the stored file. */
+    private fun download(): File {
         compose.openDownloads("Sky Island Survival")
+        return installFromList()
+    }
+
+    /** The part of [download] that starts from the list of files. */
+    private fun installFromList(): File {
         compose.tap("$mcworld (0.1 MB)")
         compose.tap("Install in Minecraft")
         compose.waitForText("Successfully downloaded")
+        return storedFile(served(mcworld))
+    }
+
+    /** Deletes the downloaded file from the list: up to the entry showing its size label again. */
+    private fun deleteFromList() {
+        // The delete control is the clickable, textless node inside the scrolling list.
+        compose.onNode(
+            hasClickAction() and hasAnyAncestor(hasScrollAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        ).performClick()
+        compose.waitForText("$mcworld (0.1 MB)")
     }
 
     /**
@@ -74,15 +106,21 @@
         compose.openDownloads("Sky Island Survival")
         compose.onNodeWithText("Your game version: 1.21.2").assertExists()
         compose.tap("$mcworld (0.1 MB)")
-        // Records the install count of game 1 before the download, so the assertion below measures
+        // Fetched here, as the server does not answer while it is held back below.
+        val content = served(mcworld)
+        // Records the install count of game 1 before the download, so the assertions below measure
         // one increase.
         val installs = backend.server.installAmount(1)
         // While the server holds the file back, the progress alert shows.
         synchronized(backend.server) {
             compose.tap("Install in Minecraft")
             compose.waitForText("Loaded 0.0 MB")
+            // Nothing is complete yet, neither on disk nor in the count.
+            assertTrue(storedCopies(content).isEmpty())
+            assertEquals(installs, backend.server.installAmount(1))
         }
         compose.waitForText("Successfully downloaded")
+        val stored = storedFile(content)
         // The server counts one install per completed download.
         compose.waitFor { backend.server.installAmount(1) == installs + 1 }
         back()
@@ -90,12 +128,16 @@
         // After going back, the entry shows only its bare name, which marks the file as
         // downloaded.
         assertFalse(compose.hasNode("$mcworld (0.1 MB)"))
+        // The complete file is still there behind that name.
+        assertEquals(stored, storedFile(content))
+        // The wait above ends at the first match, so the count is read again to catch a second one.
+        assertEquals(installs + 1, backend.server.installAmount(1))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1000dp") // room for the full native ad: the loaded screen does not scroll
     fun loadedScreenOpensFileInGameOrTellsItIsNotInstalled() {
-        download()
+        val stored = download()
         compose.tap("Open in Minecraft")
         val intent = shadowOf(compose.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -106,8 +148,10 @@
         assertEquals("content://ru.talbetra.hello.provider", "${uri.scheme}://${uri.authority}")
         // The uri names the downloaded file in the external files dir (xml/provider_paths: external_files).
         val file = File(compose.activity.getExternalFilesDir(null), uri.path!!.removePrefix("/external_files"))
+        // It is the very file that the download stored, not another copy.
+        assertEquals(stored.canonicalFile, file.canonicalFile)
         // The file on disk matches the server's file byte for byte.
-        assertArrayEquals(URL("${backend.server.baseUrl}files/$mcworld").readBytes(), file.readBytes())
+        assertArrayEquals(served(mcworld), file.readBytes())
         // Makes Robolectric require a resolving activity for started intents. With no Minecraft
         // installed, the view intent now fails and the app shows its message.
         shadowOf(compose.activity.application).checkActivities(true)
@@ -119,15 +163,29 @@
 
     @Test
     fun downloadedFileCanBeDeleted() {
+        val stored = download()
+        back()
+        compose.waitForText(mcworld)
+        // Leaving the loaded screen keeps the file, so only the delete can remove it.
+        assertTrue(stored.exists())
+        // Once the file is deleted, the entry shows its size label again.
+        deleteFromList()
+        // The label alone proves nothing: the file itself must be gone, and no other copy left.
+        compose.waitFor { !stored.exists() }
+        assertTrue(storedCopies(served(mcworld)).isEmpty())
+    }
+
+    @Test
+    fun deletedFileCanBeDownloadedAgain() {
         download()
         back()
         compose.waitForText(mcworld)
-        // The delete control is the clickable, textless node inside the scrolling list.
-        compose.onNode(
-            hasClickAction() and hasAnyAncestor(hasScrollAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        ).performClick()
-        // Once the file is deleted, the entry shows its size label again.
-        compose.waitForText("$mcworld (0.1 MB)")
+        deleteFromList()
+        // Checks that the second download, too, leaves exactly one complete file.
+        installFromList()
+        back()
+        compose.waitForText(mcworld)
+        assertFalse(compose.hasNode("$mcworld (0.1 MB)"))
     }
 
     @Test
@@ -137,12 +195,16 @@
         compose.onNodeWithText("This is a ZIP archive: save it to your device and unpack it to install").assertExists()
         // A ZIP offers only saving, never installing in the game.
         assertFalse(compose.hasNode("Install in Minecraft"))
+        // The archive lands in the public Downloads directory under its own name.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "redstone-lab.zip")
+        // It is not there beforehand, so the file found below comes from this save.
+        assertFalse(saved.exists())
         compose.tap("Save to device")
         compose.waitForText("The ZIP file has been saved to your device")
         assertFalse(compose.hasNode("Open in Minecraft"))
-        // The archive lands in the public Downloads directory under its own name.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "redstone-lab.zip")
         assertTrue(saved.exists())
+        // An empty or cut-off archive exists too, so its bytes are compared with the server's.
+        assertArrayEquals(served("redstone-lab.zip"), saved.readBytes())
     }
 
     @Test
